The agent list screen state cannot say whether the screen is waiting on work or holds a finished but empty result. Every screen has to combine the three wait flags, the error and the list by hand. Without that, an empty search or an agent-less account risks a blank list instead of a clear "no agents" message. The state should answer both questions itself.

The state holds three independent wait flags: isLoading, isRefreshing and isWaitingForSearch. Next to them are an optional ErrorInfo and the non-null items list, which the constructor enforces with checkNotNullParameter. Nothing in the class combines these values. A renderer that wants to choose between a spinner, an error, the list or an empty-list message has to repeat that logic at each call site, and it is easy to forget one of the three flags. For example, a check on isLoading alone would show the empty message during a pull-to-refresh of an empty list.

I want two derived queries on the state. isBusy() is true when any of the three wait flags is set. isEmptyResult() is true when the state is not busy, error is null and items is empty. An error wins over the empty message, because a failed load also leaves the list empty and that case needs the error, not "no agents". The selected agent, isShowHideAgentEdit and isReadOnly play no part. The empty message can show whether or not the edit panel is open or the screen is read-only. Both queries are plain methods computed from the existing fields, not new stored fields. That leaves the eight-field constructor, copy$default, equals, hashCode and toString exactly as they are. The ViewModel's no-argument construction and the click listener's check of isReadOnly keep working unchanged. I also extend the header comment so it still describes everything the class offers.

Take the default state from the no-argument constructor: all flags false, no error, EmptyList. Today nothing reports on it. Under the new lines, isBusy() gives false and isEmptyResult() gives true. Now take a state with isLoading true, no error and an empty list. isBusy() gives true and isEmptyResult() gives false, so the renderer shows the spinner. A state with all flags false, an empty list and a non-null error gives isEmptyResult() false.

The default state counting as an empty result is an edge case. If the ViewModel renders that state before it sets isLoading, the empty message could flash briefly. It probably sets isLoading when the first fetch starts, but that still has to be checked. Reading items.isEmpty() is safe because every constructor path rejects a null list.

A test should pin down four things. Each of the three flags alone makes isBusy() true and isEmptyResult() false. An error with an empty list gives isEmptyResult() false. A non-empty list gives false whatever the flags are. The fully idle state with an empty list gives true regardless of selectedAgent, isShowHideAgentEdit and isReadOnly.

@@ -3,7 +3,8 @@
  * optional error, the agent list, the selected agent, an edit flag and a read-only flag. Its
  * equals, hashCode and toString cover all eight fields. copy$default derives a new snapshot by
  * keeping or replacing each field under a bit mask. The list is the only field checked for null,
- * so every route to a new state needs a non-null list.
+ * so every route to a new state needs a non-null list. Two derived queries report whether any wait
+ * is in progress and whether the screen should show an empty-list message.
  */
 package app.agent;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * True while any of the three wait flags is set: the first load, a refresh or a pending
+     * search. Example: a state with only isRefreshing true is busy.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isWaitingForSearch;
+    }
+
+    /**
+     * True when nothing is pending, no error is held and the list has no agents, so the screen
+     * can show an empty-list message rather than a blank list. An error takes precedence, and the
+     * selected agent, the edit flag and the read-only flag do not matter.
+     */
+    public final boolean isEmptyResult() {
+        return !isBusy() && this.error == null && this.items.isEmpty();
+    }
+
+    /**
      * Bits 1 to 128 follow field order; a set bit keeps the state's field and a clear bit takes
      * the argument. Refresh, search-wait and error have no argument, so clearing bit 2, 4 or 8
      * resets them to false, false and null. Example: mask 254 with z true returns the same state
